The light vector passed to setUniforms goes to the shader exactly as the caller built it. If a caller passes a direction that is not unit length, such as (0, 2, 0) or (3, 0, 4), the lighting brightness depends on the vector's length as well as its direction, so objects turn overbright or too dark. Only the direction of the light should matter. A zero or near-zero vector must keep producing what it produces today, and must not fill the uniform with NaN.

Right now `setUniforms` sends `vectorToLight.x`, `vectorToLight.y` and `vectorToLight.z` straight to `glUniform3f` on `uVectorToLightLocation`. The comment above that call says only those three fields are sent, and nothing else is done to them. The uniform is named as a vector toward the light, and a lighting shader probably takes a dot product of the surface normal with it to get a diffuse factor. That dot product scales with the length of the light vector. The class wraps a program with a single light vector, so the direction of that light is what this uniform carries, and its length should not matter.

Here is what the current lines give. For (0, 2, 0) the uniform receives (0, 2, 0). A surface facing straight up then gets a dot product of 2 instead of 1, so it is probably rendered twice as bright as intended, or saturated. For (3, 0, 4) the uniform receives (3, 0, 4), and a normal pointing along z gets 4. A caller who happens to pass a unit vector sees correct results. Nothing in this class enforces that, though, and the Javadoc only documents the matrix and texture requirements.

I want the class to scale the vector to unit length before uploading it. With that change, (0, 2, 0) becomes (0, 1, 0) and (3, 0, 4) becomes (0.6, 0, 0.8). Callers that already pass unit vectors get the same values, up to float rounding. I do this in Java, once per call, rather than asking for a `normalize` in the shader. The shader sources live elsewhere and this class cannot assume what they do. Normalizing here is also harmless if the shader normalizes again. I also avoid relying on any normalize method on `Global.Vector`, because its methods still have to be checked. The file already reads the three fields directly, so computing the length from those fields keeps the change self-contained.

The degenerate case needs care. Dividing by a zero length produces NaN in every component, and NaN in a lighting uniform turns fragments black or undefined depending on the driver. Today a zero vector gives (0, 0, 0), which simply makes the diffuse term vanish. I keep that. Below a small threshold, held in a private constant `MIN_LIGHT_VECTOR_LENGTH` of 1e-6, the components are sent unchanged. That means (0, 0, 0) still uploads (0, 0, 0), and a tiny vector like (1e-8, 0, 0) is also sent as is and not blown up into a unit vector from noise.

Overflow also needs attention. If I squared the components in float, a component around 1e20 would square to infinity. The length would then be infinite and every normalized component would collapse to 0. I compute the sum of squares and the square root in double inside a small private static helper, `lightVectorLength`, and cast the result back to float. Double comfortably holds the square of any finite float, so huge but finite vectors still normalize correctly. The helper is private and static because it only serves `setUniforms` and touches no GL state.

The comments need updating as well. The comment above the `glUniform3f` call would become false, so I replace it with one that explains the scaling and the short-vector exception. The class header says `setUniforms` "sets the light", which should now say it sets the light direction at unit length. The Javadoc of `setUniforms` should state that only the direction of `vectorToLight` matters and that a vector too short to normalize is passed through. The method signature, the attribute getters and the constructor's location lookups stay as they are, so existing callers compile and behave identically except for the corrected light values.

The caller-visible difference is the value the shader receives for non-unit vectors. I do not mutate the caller's `vectorToLight` object. I copy its fields into locals and normalize those, so a caller reusing the same vector across frames sees it unchanged and does not compound any scaling.

A test should pin down a few cases using the helper's arithmetic, or by capturing the floats passed to the uniform in an instrumented setup. (3, 0, 4) should give (0.6, 0, 0.8) within a small tolerance. A unit vector should come back unchanged. (0, 0, 0) should stay (0, 0, 0) with no NaN. A vector with a component around 1e20 should still produce a finite unit result. Repeated calls with the same vector object should leave its fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a textured shader program with a single light vector, looking up its matrix, sampler and
  * light uniforms plus its position, normal and texture-coordinate attributes once at construction.
- * After useProgram, setUniforms loads the matrix, binds the texture and sets the light, and the
- * getters give the locations where vertex data is bound.
+ * After useProgram, setUniforms loads the matrix, binds the texture and sets the light direction
+ * scaled to unit length, and the getters give the locations where vertex data is bound.
  */
 package alberto.interajedrez.chesspos3d.programas;
 
@@ -17,6 +17,9 @@
     private final int uMatrixLocation;
     private final int uTextureUnitLocation;
     private final int uVectorToLightLocation;
+
+    // Longitud mínima para poder normalizar el vector hacia la luz.
+    private static final float MIN_LIGHT_VECTOR_LENGTH = 1e-6f;
 
     // Atributos:
     private final int aPositionLocation;
@@ -45,6 +48,9 @@
      * matrix needs 16 floats from index 0. The texture is always placed on unit 0, and unit 0 is
      * made active before binding because glBindTexture targets the active unit; the sampler is
      * then set to 0 so it reads from that unit.
+     * Only the direction of vectorToLight matters: it is sent scaled to unit length, so lighting
+     * does not change with its magnitude. A vector too short to normalize is sent as it is.
+     * The caller's vector is never modified.
      */
     public void setUniforms(float[] matrix, int textureId, Global.Vector vectorToLight) {
 
@@ -60,8 +66,19 @@
 
         GLES20.glUniform1i(uTextureUnitLocation, 0);
 
-        // Only the x, y, z fields of the vector are sent.
-        GLES20.glUniform3f(uVectorToLightLocation, vectorToLight.x, vectorToLight.y, vectorToLight.z);
+        // Only the x, y, z fields of the vector are sent, scaled to unit length so the lighting
+        // depends on the direction alone. A vector too short to normalize is sent unchanged
+        // instead of being divided into NaN.
+        float x = vectorToLight.x;
+        float y = vectorToLight.y;
+        float z = vectorToLight.z;
+        float length = lightVectorLength(x, y, z);
+        if (length > MIN_LIGHT_VECTOR_LENGTH) {
+            x /= length;
+            y /= length;
+            z /= length;
+        }
+        GLES20.glUniform3f(uVectorToLightLocation, x, y, z);
     }
 
     public int getPositionAttributeLocation() { return aPositionLocation; }
@@ -71,4 +88,15 @@
     }
 
     public int getTextureCoordinatesAttributeLocation() { return aTextureCoordinatesLocation; }
+
+    /**
+     * Length of the vector, computed in double so that large components do not overflow
+     * to infinity when squared.
+     */
+    private static float lightVectorLength(float x, float y, float z) {
+        double dx = x;
+        double dy = y;
+        double dz = z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
